The "next step" menu offers every option as available at all times. Three of them, issuing a separate invoice, clearing the specification and clearing the unit, act only on checked details. With nothing checked they can still be tapped: the menu closes and reports a choice that has nothing to work on.

The screen that opens the menu should be able to say whether any details are checked. When none are, those three options should look unavailable and ignore taps, leaving the menu open. The state must also be changeable on a menu that is reused. Callers that say nothing must see today's behaviour.

The class comment already describes the mismatch. It numbers five options and says that 2, 3 and 4 work on the checked details, while 1 saves and 5 uploads a picture. Nothing in the dialog's state reflects that distinction: its two fields are a context and a listener, and its constructor takes only a context, a style and that listener. The dialog therefore has no way of knowing whether anything is checked, and the person holding the phone gets no hint that three of the five entries are pointless at that moment.

The cause shows in onCreate as well. txt_clear_specification, txt_clear_unit and txt_upload_photo all receive the click listener in the same unconditional way, although the first two depend on a selection and the third does not. By the class comment, tapping any option calls back with its number and closes the menu. An option that cannot do anything useful is treated exactly like one that can, and the user only finds out once the menu has gone.

Responsibility splits naturally here. Only the screen knows whether a detail is checked, and the dialog is the place that knows which of its views depend on that. So I want the screen to pass in one plain fact, and the dialog to decide what it means for its options. A public setHasCheckedDetails(boolean) does this. A more general switch that enables or disables an option by number would push the knowledge about 2, 3 and 4 out to every caller, and each caller would then have to repeat the rule correctly.

I considered a further constructor argument instead. It would cover a dialog that is built, shown once and dropped, but not an instance that is kept and shown again after the selection has changed. A setter handles both. It also leaves the existing constructor alone, which matters because InvoiceReleaseDetailActivity builds the dialog with the activity, R.style.time_dialog and an anonymous listener. That call keeps compiling, and it keeps getting a fully enabled menu, because the new field starts as true. The activity has to call the setter with its own selection state before its users see any greying; that is a separate step in that class.

Another route is to let the tap through and drop it in the click handler. I reject that because the option would still look available, and the handler would need an exception to its habit of dismissing at the end. Hiding the three options is possible too, but then the menu changes its height and the remaining entries move about from one opening to the next. Disabling keeps each entry in place. A disabled view that is clickable still consumes the touch without firing its click listener, so onClick is not reached, no number is reported and the menu stays open for another choice.

Disabling alone may not be visible. Whether a disabled text view changes colour depends on its colour being a state list, and I cannot assume that of these. I therefore set the alpha to 0.4 along with the enabled flag, which works for any kind of view and needs no new resource. The three ids go into one array, CHECKED_OPTION_IDS, so the rule stands in a single place and the loop that applies it stays short.

Timing needs care. The setter will most naturally be called between construction and show, when onCreate has not run and the option views do not exist yet. Looking them up then would give null and crash on the first setEnabled. So the setter always stores the value and touches the views only when viewsReady is true. onCreate sets that flag once the listeners are registered, and then applies a stored false.

The opposite order matters for reuse. onCreate runs once per dialog instance, so a second show of the same object does not pass through it again. If the value were read only there, a menu first opened with nothing checked would stay greyed for good. With the flag set, a later setHasCheckedDetails(true) goes straight to the views, enables them and puts the alpha back to 1. That assumes the layout gives those entries no alpha of their own, which is probably so but worth a look. When the setter is never called, onCreate leaves enabled state and alpha untouched, so that assumption cannot affect existing callers.

Take a tap on txt_clear_unit with no detail checked. Under the present lines the listener receives 4 and the dialog closes. Once the screen has called setHasCheckedDetails(false) before show, the same entry is drawn at alpha 0.4, the tap produces no callback and the dialog is still showing. A tap on txt_upload_photo in that same dialog still yields 5 and closes it, since its id is not in the array.

Two comments need to follow. The class comment gains a line saying that 2, 3 and 4 can be made unavailable, and the listener's comment, which promises a number from 1 to 5, gains the condition under which those three cannot be chosen. The numbers themselves do not move, and neither does the order in which the callback comes before the dismissal.

A test should pin four things: without the setter all five options are enabled; with false set before show, exactly the three dependent ones are disabled and a touch on them neither calls the listener nor dismisses; txt_cancel and the two independent options still respond in that state; and switching the same instance to true after it has been created restores both the enabled flag and full alpha. The last case deserves a real dismiss and second show, because that is the path where a value read only in onCreate would go wrong.

@@ -18,11 +18,27 @@
 /**
  * 发布开票明细“下一步”菜单：底部全宽弹出，点中一项后以编号回调并关闭。
  * 1 保存，2 勾选的明细另开发票，3 清空勾选明细的规格，4 清空勾选明细的单位，5 上传图片
+ * 没有勾选明细时，可通过 setHasCheckedDetails(false) 将 2、3、4 置灰，点击无效且菜单不关闭
  */
 public class InvoiceReleaseNextDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 只作用于勾选明细的选项，没有勾选时不可用
+     */
+    private static final int[] CHECKED_OPTION_IDS = {
+            R.id.txt_other_invoice,
+            R.id.txt_clear_specification,
+            R.id.txt_clear_unit
+    };
+    // 不可用选项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private OnCloseListener listener;
+    // 是否有勾选的明细；调用方不设置时视为有，全部选项可用
+    private boolean hasCheckedDetails = true;
+    // The option views exist only once onCreate has set the content view.
+    private boolean viewsReady = false;
 
     /**
      * @param context 上下文
@@ -32,6 +48,21 @@
         super(context, style);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前是否有勾选的明细，没有时依赖勾选的选项置灰且不可点击。
+     * May be called before show() or at any time after it, so a reused dialog can follow the
+     * selection.
+     *
+     * @param hasCheckedDetails 是否有勾选的明细
+     */
+    public void setHasCheckedDetails(boolean hasCheckedDetails) {
+        this.hasCheckedDetails = hasCheckedDetails;
+        // Before onCreate the value is only stored; onCreate applies it.
+        if (viewsReady) {
+            updateCheckedOptions();
+        }
     }
 
     @Override
@@ -63,6 +94,12 @@
         findViewById(R.id.txt_clear_unit).setOnClickListener(this);
         findViewById(R.id.txt_upload_photo).setOnClickListener(this);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
+
+        viewsReady = true;
+        // The options start out enabled, so only the unchecked state has to be applied here.
+        if (!hasCheckedDetails) {
+            updateCheckedOptions();
+        }
     }
 
     @Override
@@ -91,9 +128,22 @@
         dismiss();
     }
 
+    /**
+     * 按是否有勾选的明细，启用或置灰依赖勾选的选项；其余选项和取消不受影响。
+     */
+    private void updateCheckedOptions() {
+        for (int id : CHECKED_OPTION_IDS) {
+            View option = findViewById(id);
+            // A disabled view swallows the touch without a click, so the dialog stays open.
+            option.setEnabled(hasCheckedDetails);
+            option.setAlpha(hasCheckedDetails ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public interface OnCloseListener {
         /**
          * number is 1 to 5, as mapped in onClick; dialog is this instance.
+         * 2, 3 and 4 cannot be chosen while setHasCheckedDetails(false) is in effect.
          */
         void onClick(Dialog dialog, boolean confirm, int number);
     }
